The image chooser's title bar shows only the title text, so a merchant scrolling the images has no idea how many there are to pick from. Please show the number of images currently in the list after the title, like "Photos (12)", on both the app and the pad title bar. The number should follow the list whenever it is replaced, and it must not matter whether the title or the list arrives first. When the list is empty, an error is shown, or the title itself is blank, the title should read exactly as it does today.

The title is a write-once affair today. Both showPadTitle and showAppTitle end by putting the title string straight into their own TextView, mTVTitlePad or mTvTitleApp, and nothing remembers either the string or the view that received it. The list takes a separate path: setAllData hands its items to mListView and does nothing more. The size of the list is therefore known at one moment and the title text at another, and no place in the class ever holds both.

That separation is the actual obstacle. The number cannot simply be appended inside the two title methods, because at that point the images may not have been delivered yet, and later lists would leave the text stale. I need a little state: the plain title, the title view in use, and the last image count. Whichever of the two changes, the text is composed again from that state.

The title has to be kept without its number. If I read the current text back from the TextView and appended to it, a second list would give something like "Photos (20) (35)", or I would have to strip the old suffix and risk eating parentheses that belong to the title itself. Keeping the raw string in mTitle and formatting afresh every time avoids both problems.

For the view, I prefer remembering the one that was picked over writing to both bars. Each of the two title methods already knows which TextView it fills, so passing that view to a shared bindTitle is enough to record the choice. The alternative is to call showTitle again whenever the list changes, but that would repeat the visibility switching of the bars for what is only a text change. With the view remembered, a new count touches the text and nothing else.

Take the title "Photos" followed by a list of 20 images and later one of 35. Under the present lines the bar reads "Photos" throughout. Under the new ones it reads "Photos" when the title arrives, since the count is still NO_COUNT, then "Photos (20)", then "Photos (35)" in a locale with Western digits. If the 20 images come before the title, updateImageCount stores 20 and renderTitle returns early because mTitleView is still null; bindTitle then shows "Photos (20)" at once.

An empty list deserves a decision. "Photos (0)" is accurate but adds little, and the list area presumably has its own way of showing that there is nothing there. I treat zero as nothing to count, so the bare title appears, the same text as now. A null list passes to mListView exactly as before and also counts as zero, so reading the size adds no new way to fail. A null or empty title also stays as it is, because a lone "(12)" in a title bar would look like a mistake.

Errors need the same care. showRefreshError tells mListView to show an error, and a leftover "(20)" above it would claim images that the user may no longer be looking at. I reset the count there, and the next setAllData brings it back. How mListView presents the error, in place of the rows or alongside them, is something I would still check, but dropping the number is safe in both cases: the worst outcome is the plain title we have today.

The number means images in the list right now, not images on the server. If the list is filled page by page, the count grows as further pages arrive, provided setAllData receives the accumulated list each time, as its name suggests. Should the presenter ever put a placeholder entry among the items, it would be counted too; that is probably not the case, but it is worth a look before merging. I take the size before mListView receives the items, so nothing the list view does with that collection can influence the figure.

updateItem needs no change. It replaces an item through mListView and says nothing about how many there are, so the count stays right. For a similar reason updateImageCount returns early when the number is the same as before: setting identical text again would achieve nothing and could cause needless layout work.

On formatting, I use String.format with the default locale so that the digits follow the user's language, which matters for an app used in several regions. The title is passed as an argument and not merged into the pattern, so a percent sign in it is harmless. The pattern holds only parentheses and a number, so there is no word to translate. One visual point remains: if the title view cuts off long text at the end, a very long title could hide the number. The chooser's title is probably short, so I accept that.

Nothing changes for those who use the class. StoreChooseImagePage creates the view with the no-argument constructor, and that keeps working; since it returns a new view each time, the count starts from zero with it. The generated binding works against the annotated fields and onClick, and none of those change. I deliberately add no further bound view, because the two title views already bound are all this needs. The comment at the top of the class describes the title bars, so it should also mention the number and when it disappears.

A test should pin down the order independence first: title then list, and list then title, must end in the same text. It should then replace a list of 20 with one of 35 and expect a single suffix with the new number, pass an empty list and a null list and expect the bare title, and call showRefreshError after a filled list and expect the number to vanish until the next list comes. Running these for both the pad and the app form matters, since each supplies its own TextView, and one case with a blank title should confirm that it stays blank.

@@ -2,8 +2,9 @@
  * List view for the image chooser. List events go to the presenter: initial load, refresh as
  * loadImages(null), load-more with the triggering item, and item clicks. The presenter pushes back
  * titles, full lists, single updated items and errors. The layout holds both an app and a pad
- * title bar, and showTitle picks one by environment. The confirm button asks the presenter to
- * confirm, and the close icon finishes the page without a result.
+ * title bar, and showTitle picks one by environment. The chosen bar shows the number of images in
+ * the list after the title; the number goes away for an empty list or an error. The confirm button
+ * asks the presenter to confirm, and the close icon finishes the page without a result.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail;
 
@@ -24,8 +25,15 @@
 import com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder.StoreChooseImageBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreChooseImageView extends StoreChooseImageContract.View {
+
+    // The title followed by the number of images in the list, e.g. "Photos (12)".
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    // Stands for an empty list, a list not loaded yet or an error; the title then has no number.
+    private static final int NO_COUNT = 0;
 
     @BindView(R.id.merchant_include_title_app)
     View mViewTitleApp;
@@ -42,6 +50,14 @@
     TextView mTVTitlePad;
     @BindView(R.id.merchant_view_title_line)
     View mViewLine;
+
+    // The title view of the form picked by environment; null until a title is shown.
+    private TextView mTitleView;
+
+    // The title as the presenter gave it, without the number, so that the number can be replaced.
+    private String mTitle;
+
+    private int mImageCount = NO_COUNT;
 
     @Override
     protected void initData() {
@@ -76,7 +92,7 @@
         ViewUtils.setGone(mTvTitleApp);
         ViewUtils.setGone(mViewLine);
         ViewUtils.setVisible(mViewTitlePad);
-        mTVTitlePad.setText(title);
+        bindTitle(mTVTitlePad, title);
         return null;
     }
 
@@ -85,8 +101,46 @@
         ViewUtils.setGone(mViewTitlePad);
         ViewUtils.setVisible(mViewLine);
         ViewUtils.setVisible(mViewTitleApp);
-        mTvTitleApp.setText(title);
+        bindTitle(mTvTitleApp, title);
         return null;
+    }
+
+    /**
+     * Remembers the title view in use and its plain title, then shows the title with the current
+     * image count. The list may arrive before or after the title, so both are kept.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        mTitleView = titleView;
+        mTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Sets the number shown after the title. Only the text changes, and only when the number does;
+     * the visibility of the title bars is left alone.
+     */
+    private void updateImageCount(int count) {
+        if (count == mImageCount) {
+            return;
+        }
+        mImageCount = count;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (mTitleView == null) {
+            // No title yet; bindTitle picks up the count when it comes.
+            return;
+        }
+        mTitleView.setText(composeTitle());
+    }
+
+    private String composeTitle() {
+        // A blank title stays blank rather than turning into a lone number.
+        if (mImageCount == NO_COUNT || mTitle == null || mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, mTitle, mImageCount);
     }
 
     @Override
@@ -102,6 +156,8 @@
     //#region View
     @Override
     void setAllData(List<ShopImage> items) {
+        // Counted before the list view gets hold of the items.
+        updateImageCount(items == null ? NO_COUNT : items.size());
         mListView.setAllData(items);
     }
 
@@ -112,6 +168,8 @@
 
     @Override
     void showRefreshError(int errorCode, String errorInfo) {
+        // A number next to an error would be misleading; the next list brings it back.
+        updateImageCount(NO_COUNT);
         mListView.showError(errorCode, errorInfo);
     }
 
